The countdown that keeps the close button hidden keeps running while the video ad is off screen. When the surface goes away, the video is paused but the timer is not. A user who leaves the app for a few seconds comes back to a closable ad, having watched almost nothing. The countdown should stop while the ad is off screen and continue with the time it had left when the ad returns.

Today onCreate builds a CountDownTimer over durationMs (6 000 or 30 000 ms) and starts it once. Nothing stops it except onCompletion and onDestroy. The surface callback in setupViews reacts to the activity leaving the screen: surfaceDestroyed detaches the display and pauses the player if it is playing. The timer carries on in the background, and its onFinish still calls showEndState. Take the short case and leave after the tick that shows 5, so about 5 000 ms are left. Come back ten seconds later and the countdown is gone, completed is true, and the close button is visible. The minimum viewing time the countdown is meant to enforce has been spent off screen.

I want the countdown to follow the video. It should stop where the player is paused and start again when the surface comes back. I could override onPause and onResume instead. But the surface callbacks are already where playback is paused, and hooking the timer in the same place keeps the two in step. To resume, the timer has to be rebuilt, because a cancelled CountDownTimer cannot continue. So I am moving its construction into a small helper that takes the starting length. onCreate calls it with durationMs. onTick stores millisUntilFinished back into durationMs, and onFinish sets it to 0. That makes durationMs the time left, not just the initial length, and the field needs no other reader. The helper is private, so nothing outside the class changes.

In surfaceDestroyed, when the ad is not yet completed, I cancel the timer and set countDownTimer to null. That null is the marker surfaceCreated checks. It restarts from durationMs only when countDownTimer is null and completed is false. This matters for the first surfaceCreated, which arrives after onCreate has already started the timer. There the field is non-null, so no second timer is started. Once onCompletion or onFinish has set completed, a later surface loss or return leaves the timer alone. The existing null checks in onDestroy and onCompletion already allow a null timer. The resume is slightly generous: durationMs only updates on ticks, so up to about a second that ran after the last tick is counted again. For a minimum viewing time that is the safer direction. Also, this does not resume the paused video. That behaviour stays as it is.

For the earlier example, under the new code the timer is cancelled at about 5 000 ms left. On return the countdown restarts at 5 and the close button appears roughly five seconds later, not immediately. With the extended 30 000 ms countdown, leaving at about 12 000 ms left picks up at 12. When the video completes while the ad is on screen, nothing differs from today.

A test should start the activity, then drive the surface callback to destroyed, advance the clock past the full duration, and assert that the close button is still gone. It should then drive the surface back to created, advance by the remaining time, and assert that the button shows. The existing test, which probably advances the clock by the full 30 000 ms for the landscape activity without touching the surface, should still see the end state.

@@ -97,15 +97,23 @@
             durationMs = 30 * 1000;  // 30 sec
         else durationMs = 6 * 1000;
 
-        countDownTimer = new CountDownTimer(durationMs, 1000) {
+        startCountdown(durationMs);
+    }
+
+    private void startCountdown(long fromMs) {
+        // durationMs follows the time left, so a countdown stopped while the ad is off screen
+        // restarts from where it stopped instead of from the full length.
+        countDownTimer = new CountDownTimer(fromMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                durationMs = millisUntilFinished;
                 // Integer division truncates, so 5 400 ms left shows 5.
                 countView.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                durationMs = 0;
                 // If the timer ends first, the ad becomes closable while playback may still be
                 // running.
                 showEndState();
@@ -184,6 +192,10 @@
                 // released.
                 if (mediaPlayer != null)
                     mediaPlayer.setDisplay(holder);
+                // A countdown stopped when the surface went away resumes with the time it had
+                // left; the first surface finds the timer from onCreate already running.
+                if (countDownTimer == null && !completed)
+                    startCountdown(durationMs);
             }
 
             @Override
@@ -193,6 +205,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 DebugLogger.log("Surface destroyed");
+                // The countdown stops with the video, so time spent off screen does not count.
+                if (countDownTimer != null && !completed) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 if (mediaPlayer != null) {
                     try {
                         // The display is detached as the surface goes away, and any exception is
